When a notification thumbnail is decoded without its type or its URL, the constructor's own last-resort failure is a bare NullPointerException that says nothing about the cause. It should be an IllegalStateException naming the missing elements, so that an incomplete payload can be diagnosed.

The decoding constructor accepts a thumbnail only when both low bits of seen are set. Otherwise it hands seen, the mask and the descriptor to a5.b_2.b and then executes throw null. That statement raises a NullPointerException at the constructor, which reads like a programming slip rather than incomplete input. The helper probably throws a descriptive exception itself, so the last statement matters only if it ever returns. Even so, a fallback that hides the reason is a poor one, and this constructor already holds everything needed to explain it.

I keep the call to a5.b_2.b first, with the same arguments, so whatever it throws today still reaches the caller unchanged. Dropping it in favour of my own exception would be simpler, but it could change the exception type that decoding code relies on. Something has to be thrown after the call anyway, because the fields are final and are assigned only in the else branch. An IllegalStateException with a message fits there, and a small private method can turn the bits into element names.

With seen equal to 1, the type has arrived and the URL has not. Today, if the helper returns, the result is the bare NullPointerException; afterwards the message is "NotificationThumbnail is missing thumbnailUrl". With seen equal to 0 the message lists "type, thumbnailUrl", and with 2 it names only type. With 3 the condition is false, so the fields are assigned as before. Higher bits are masked out in the condition, so the naming has to ignore them too: 5 must read the same as 1.

The constructor's comment speaks only of "a throw", so it should say what that throw reports. A test should pin down that incomplete values of seen never produce an object and that 3 still does. The exact texts for 0, 1 and 2 can be checked only where a5.b_2.b returns, so that test probably needs a stand-in for the helper.

@@ -37,12 +37,15 @@
 
     /**
      * Used by the decoder. Example: seen 1 means thumbnailUrl never appeared, so 3 != (1 & 0x03)
-     * and construction ends in a5.b_2.b and a throw.
+     * and construction goes to a5.b_2.b. Should that return, the throw after it names thumbnailUrl.
      */
     public NotificationThumbnail( int seen,  ThumbnailType ttype, String turl)  {
 
         // both elements are required
-        if (3 != (seen & 0x03)) { a5.b_2.b(seen, 0x03, NotificationThumbnailSerializer.descriptor) ;   throw null; }
+        if (3 != (seen & 0x03)) {
+            a5.b_2.b(seen, 0x03, NotificationThumbnailSerializer.descriptor);
+            throw new IllegalStateException("NotificationThumbnail is missing " + missingElements(seen));
+        }
         else {
             this.type = ttype;
             this.thumbnailUrl = turl;
@@ -58,6 +61,18 @@
         m_2.f(turl, "thumbnailUrl");
         this.type = ttype;
         this.thumbnailUrl = turl;
+    }
+
+
+    /**
+     * Names the required elements whose bits are not set in seen; at least one must be unset.
+     * Example: 1 gives "thumbnailUrl" and 0 gives "type, thumbnailUrl".
+     */
+    private static String missingElements(int seen) {
+        if ((seen & 0x03) == 0) {
+            return "type, thumbnailUrl";
+        }
+        return (seen & 1) == 0 ? "type" : "thumbnailUrl";
     }
 
 
